The login tests check each outcome on its own but never how attempts add up. Nothing shows that a refused login leaves the screen open and usable, or that typing the right password after a refusal still reaches the dashboard. Nothing counts how many login requests a successful attempt sends. The empty-input test shows that nothing is sent while the input is bad, but not that fixing the input sends exactly one login. These are the paths a user takes most often after a typo, so the tests should pin them down.

Today the file has four tests. One logs in with the right password. One checks the hospital logo. One walks through three refusals from the API. One walks through three input checks that stop a request before it is sent. Each test ends at the outcome it names. The refusal test stops at the third alert. The input test stops at the count of zero login requests. The success test stops once the session id is stored. None of them goes on to the step a user takes next.

That leaves real gaps. In the success test, `next(login, MainActivity.class)` followed by `assertNotNull` on the session id passes whether the button sent one login request or two. The refusal test only checks that each alert shows. A screen that finished itself after a refusal, or stopped sending after the first one, could still show the right alert texts as long as the dialogs appeared. The input test proves that bad input sends nothing, but never that the same screen recovers once the input is fixed.

The file already has the tool it needs for counting: `api.answered("mlogin")`, which the input test uses to assert zero. It probably counts the login requests the test API has answered. I will use it in every new check, so success, refusal and recovery all count the same way the file already does.

In the success test I add one line after the session assertion: the count of `mlogin` answers must be 1. The comment above that assertion says that `next` has waited for the login's worker. So by then the one request has been answered, and the count is stable. A double submission from one click would show up as 2.

In the refusal test, after the third alert, I assert that `api.answered("mlogin")` is 3. Each of the three attempts passed the screen's own checks: ten-digit mobiles and non-empty passwords. So each one reached the API and was refused there. I also assert that `login.isFinishing()` is false, so that a refusal never closes the screen. That needs `assertFalse`, a new static import from `org.junit.Assert`, placed between `assertEquals` and `assertNotEquals` to keep the order.

I put the retry case in a new test rather than at the end of the refusal test. That test has already moved to two other accounts, and going back to the first one there would mix two stories. The new test opens the login for "9876543210" and types "wrong". It waits for the `lbl_invalid_login` alert, then types "asha2026", the password the success test already uses, and clicks again. It then expects `next(login, MainActivity.class)`, a stored session id, and exactly 2 answered logins. Like the refusal test, it leaves the first alert up. The existing comment says `alertShowing` looks only at the latest dialog, and the refusal test already clicks login again with an alert showing. So this follows a pattern the file already relies on.

For recovery from bad input I add a separate test at the end instead of extending the existing one. That test states it "sends nothing" and ends on zero, and I would rather leave its claim as it is. The new test types the five-digit "98765" and sees `mobile_number_validation` with zero logins answered. It then types the full number and the right password, reaches the dashboard, and finds exactly one answered login with a session stored. This shows that the screen's checks refuse bad input but do not block the screen for good.

Take an example. Under the present lines, suppose the button listener fired the request twice for "9876543210" and "asha2026". The success test would still pass: the dashboard opens and a session id exists. Under the new lines the count is 2, not 1, and the test fails. Now suppose a refusal for "wrong" closed the screen. Today only the alert check runs, and it could still pass. With the new retry test, the second click cannot reach the dashboard, and `next` fails.

There are some edge cases. One wrong password followed by the right one should not lock the account. The refusal test tells locking apart by giving it its own account, "9000000001", so one bad attempt on "9876543210" is probably harmless. The counts depend on every refused request being answered before its alert shows. That is probably true, because the alert comes from the API's answer, but I state the exact numbers so a change in that order would be noticed. I do not assert that the session id is null after refusals, because I cannot be sure what the store returns before any login.

The file header lists what the tests check, so I update it. It now says that a refusal leaves the screen open for another try, and that input fixed after a failed check sends exactly one login. Without that, the header would describe less than the file checks. The comment about `openLogin` having already validated the mobile stays true for both new tests, since both begin with `openLogin("9876543210")`.

Nothing outside the file changes. The new tests use only `openLogin`, `type`, `click`, `next`, `alertShowing`, `api.answered`, `DbManager.getInstance(...).getSessionId()` and string resources the file already uses, all called the same way. No existing assertion is removed or loosened. Each old test keeps every check it had, and the success and refusal tests gain a count. The only new call is `isFinishing`, a standard activity method, plus the `assertFalse` import.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen reached from the app's start. A right password opens the dashboard and
  * stores a session, and the hospital's logo replaces the built-in images. Each refusal from the
- * API shows its own alert, and input that fails the screen's own checks is refused before any
- * request. Every test begins with openLogin, which has already validated the mobile, so that
+ * API shows its own alert and leaves the screen open for another try, and input that fails the
+ * screen's own checks is refused before any request, while the same input once fixed sends
+ * exactly one login. Every test begins with openLogin, which has already validated the mobile, so that
  * number is already on the screen.
  */
 package in.ixdalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,8 @@
         // next has waited for the login's worker, so the session id is stored by the time the
         // dashboard is built.
         assertNotNull(DbManager.getInstance(login).getSessionId());
+        // One click sends one login, so the dashboard is not reached by a repeated request.
+        assertEquals(1, api.answered("mlogin"));
     }
 
     @Test
@@ -79,6 +83,28 @@
         type(login, R.id_login.edt_pwd, "inactive1");
         click(login, R.id_login.btn_login);
         alertShowing(login.getString(R.string.lbl_account_inactive));
+        // All three attempts passed the screen's checks and were refused by the API, and none of
+        // those refusals closed the screen.
+        assertEquals(3, api.answered("mlogin"));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalOpensTheDashboard() {
+        LoginActivity login = openLogin("9876543210");
+        type(login, R.id_login.edt_pwd, "wrong");
+        click(login, R.id_login.btn_login);
+        alertShowing(login.getString(R.string.lbl_invalid_login));
+
+        // The refusal's alert stays up, as in the test above, and the corrected password is sent
+        // from the same screen.
+        type(login, R.id_login.edt_pwd, "asha2026");
+        click(login, R.id_login.btn_login);
+
+        next(login, MainActivity.class);
+        assertNotNull(DbManager.getInstance(login).getSessionId());
+        // The refused attempt and the accepted one each reached the API once.
+        assertEquals(2, api.answered("mlogin"));
     }
 
     @Test
@@ -100,4 +126,23 @@
         // None of the three attempts got past the screen's checks, so no login reached the API.
         assertEquals(0, api.answered("mlogin"));
     }
+
+    @Test
+    public void correctedInputSendsExactlyOneLogin() {
+        LoginActivity login = openLogin("9876543210");
+        type(login, R.id_login.edt_mobile, "98765");
+        click(login, R.id_login.btn_login);
+        alertShowing(login.getString(R.string.mobile_number_validation));
+        assertEquals(0, api.answered("mlogin"));
+
+        // Once the mobile is whole again and the password is filled in, the screen's checks pass
+        // and the refused attempt above leaves nothing behind to send.
+        type(login, R.id_login.edt_mobile, "9876543210");
+        type(login, R.id_login.edt_pwd, "asha2026");
+        click(login, R.id_login.btn_login);
+
+        next(login, MainActivity.class);
+        assertNotNull(DbManager.getInstance(login).getSessionId());
+        assertEquals(1, api.answered("mlogin"));
+    }
 }
